The change-PIN screen decides once, when it is created, whether to show the SSN and CVV2 fields, but it asks the card service again every time it validates. If the service's answer changes while the screen is open, a field can become mandatory while still hidden, and submit fails with nothing for the user to fill in. In the other direction, an SSN or CVV2 accepted earlier is still sent after it stops being required. The visible fields, the checks and the submitted values should always agree with the service's current requirement.

The screen needs one fact about the card in three places: whether the card service wants SSN digits, a CVV2, both or neither. It uses the answer to decide which inputs to show, which inputs to check, and which values end up in the SetPinData it sends. Today these three uses do not share an answer, and that is the root of the problem.

In updateVisibility, requiresSsnForPin and requiresCvvForPin are read into two locals, and those locals drive the visibility of verificationLabel, ssnInput and cvv2Input. They are gone once the method ends. onRefreshData only calls setVideoEnabled(false), which never touches visibility. setVideoEnabled meanwhile puts both questions to cardControlsManager afresh whenever it gets as far as the checks. So the layout follows the first answer and validation follows the latest one.

Take a card for which neither value is required when the screen opens. The label and both inputs are hidden. Suppose a refresh then changes the service's mind and it wants the SSN. The user types a good PIN twice and taps the button. The present code finds the empty ssnInput, which presumably does not count as four digits, sets the required-field error on a hidden input, asks that hidden input for focus, and returns false. Nothing is sent and the user has nothing to correct. The only way out is to leave and open the screen again.

The opposite change goes wrong more quietly. Say the SSN is required, the user enters 1234 and submits with two PINs that do not match. The SSN check passes, so the ssn field becomes "1234", while the overall result is false. If the requirement is then dropped, the next submit skips the SSN block entirely and nothing resets the field. With the PINs corrected, the request is built from card.id, cvv2, pin and ssn, and ssn is still "1234". The comment above those fields says a value stays null when its field is not required, and here that is untrue.

I want a single remembered answer that everything else reads. Two booleans, ssnRequired and cvvRequired, will be set only in a small method, updateVerificationFields, which asks the service and sets the visibility of the label and the two inputs in the same breath. Validation will read the booleans and not ask again. That makes it impossible for a field to be checked while the screen believes it is hidden, or shown while the checks ignore it.

The smaller option is to leave setVideoEnabled asking the service directly and merely repeat the visibility calls in onRefreshData. That narrows the gap but does not close it, because a text change also leads to validation, and the answer could differ from the one the layout was last built on. I could also sync the layout inside setVideoEnabled, but then typing a character might make a row appear or vanish under the user's finger. Keeping typing on the remembered answer, and moving the layout only at clear moments, is calmer and easier to reason about.

Those moments are creation, each refresh and each submit. Creation keeps what happens now: the same two questions, and the same three visibility settings, before the text watchers are attached. Refresh is the natural time for the answer to move, since that is presumably when new card data arrives. Submit matters as well, because it is the last chance to notice a change before a request goes out, and the screen should not send something based on an old answer if no refresh has come in between.

On submit the order is important. The fields have to be brought up to date before setVideoEnabled(true) runs, so that an input that has just become required is already visible when it gets its error and the focus. In the first example, the refresh will now reveal the label and the SSN input, and the tap will mark that input as required and focus it. The user types 1234, taps again, and the request goes out with that value.

For stale values, the checks will begin by setting ssn and cvv2 to null and fill them in only from a field that is required and passes. In the second example the SSN block is still skipped after the requirement is dropped, but ssn is null by then, so the request carries null for it, just as it would have if the SSN had never been asked for. I leave pin as it is: it is always required and is stored whenever every check passes, so every request that goes out carries a freshly read one.

The two checks currently do the same job in mirrored form, one with the passing branch first and the other with the failing branch first. Since both now have to follow the rule that a value is null unless its field passes, I will give them one helper that returns the text of a valid input, or sets the error, optionally takes focus and returns null. The result flag can then be derived from whether the value came back. The error text remains cardControlsFieldRequired in both cases.

The focus rule must survive this. The SSN input takes focus on failure whenever focusFirstInvalid is true, while the CVV2 input does so only if result is still true at that point. Passing result && focusFirstInvalid for the CVV2 keeps that. With both values bad on submit, both inputs get an error and only the SSN gets focus, as now. With a good SSN and a CVV2 of 12, the CVV2 gets the error and the focus. The PIN check still runs after these two and combines its outcome with theirs.

Some edges are worth thinking through. If a requirement is dropped and later returns, the hidden input still holds what the user typed, so the next check reads it again and nothing has to be retyped. After the screen is recreated the booleans start as false, but updateVisibility sets them before any watcher is attached, so they need no saving alongside card and pinChangeRequested. One thing I still have to check is that a refresh cannot arrive before the layout exists, because it will now touch the views even before the first submit. That is probably safe, since a refresh after recreation with pinChangeRequested already set would reach the same inputs today.

I am leaving alone the question of who removes an error once a field becomes valid. These checks only ever set errors; the input widget probably clears its own when the text changes, and this work neither depends on that nor alters it. ManageCardActivity starts this screen with the card as its extra, and that stays exactly as it is. The header comment and the comment on the stored values do need rewording, as they should describe when the requirement is asked and when a value is null.

A test should use a card service whose answers can be switched while the screen is open. With both answers false at creation and the SSN then required, a refresh should show the label and the SSN input, and so should a submit with no refresh before it, which should also focus the input and send nothing. With the SSN accepted once and then no longer required, the submitted data should hold a null SSN and the input should be hidden. The same pair is worth repeating for the CVV2, plus one case with both values bad to pin down that focus stays on the SSN.

@@ -1,7 +1,9 @@
 /*
  * Collects a new PIN, plus SSN digits and a CVV2 when the card service requires them for this
- * card, and sends them through a background card task. Validation in setVideoEnabled does nothing
- * until the first submit. After that, each text change and each refresh checks the fields again
+ * card, and sends them through a background card task. The service is asked what it requires on
+ * create, on each refresh and on submit, and the fields shown, the checks and the values sent all
+ * follow its latest answer. Validation in setVideoEnabled does nothing until the first submit.
+ * After that, each text change and each refresh checks the fields again
  * without moving focus, while a submit also focuses the first invalid field. On success an
  * analytics event is logged and a dialog leads to finishing with RESULT_OK.
  */
@@ -48,8 +50,13 @@
     @RecordManaged
     boolean pinChangeRequested;
     /**
-     * Set only by setVideoEnabled as fields pass their checks. A value stays null when its field
-     * is not required.
+     * What the card service last said it requires for this card. Set only by
+     * updateVerificationFields, together with the visibility of the matching inputs.
+     */
+    private boolean ssnRequired, cvvRequired;
+    /**
+     * Set only by setVideoEnabled. After a check, ssn and cvv2 are null unless their field is
+     * required and passed; pin is stored only when every check passes.
      */
     private String ssn, cvv2, pin;
 
@@ -69,12 +76,8 @@
 
         ViewListeners.setOnClickListener(changePinButton, ()->submitPinChange());
 
-        boolean requiresSsn = cardControlsManager.requiresSsnForPin(card);
-        boolean requiresCvv = cardControlsManager.requiresCvvForPin(card);
-
-        AndroidUtils.setVisible(verificationLabel, requiresSsn || requiresCvv);
-        AndroidUtils.setVisible(ssnInput, requiresSsn);
-        AndroidUtils.setVisible(cvv2Input, requiresCvv);
+        // Must come before the watchers, whose checks rely on the requirements set here.
+        updateVerificationFields();
 
         ViewListeners.addTextWatcher(new SimpleTextWatcher() {
             @Override
@@ -86,9 +89,24 @@
         }, ssnInput, cvv2Input, pinInput, confirmPinInput);
     }
 
+    /**
+     * Asks the card service which verification values it requires now, and shows exactly those
+     * inputs. Validation uses the remembered answer, so it never checks a hidden input.
+     */
+    private void updateVerificationFields() {
+        ssnRequired = cardControlsManager.requiresSsnForPin(card);
+        cvvRequired = cardControlsManager.requiresCvvForPin(card);
+
+        AndroidUtils.setVisible(verificationLabel, ssnRequired || cvvRequired);
+        AndroidUtils.setVisible(ssnInput, ssnRequired);
+        AndroidUtils.setVisible(cvv2Input, cvvRequired);
+    }
+
     private void submitPinChange() {
         // Set before validating, so errors start appearing only from the first submit on.
         pinChangeRequested = true;
+        // Also before validating, so a newly required input is visible when it gets the focus.
+        updateVerificationFields();
         if (setVideoEnabled(true)) {
             sendChangePin(new SetPinData(card.id, cvv2, pin, ssn));
         }
@@ -96,6 +114,8 @@
 
     @Override
     protected final void onRefreshData() {
+        // The requirements may have changed with the data.
+        updateVerificationFields();
         setVideoEnabled(false);
     }
 
@@ -112,30 +132,23 @@
 
         boolean result = true;
 
-        if (cardControlsManager.requiresSsnForPin(card)) {
-            if (CardControlHelpers.isFourDigits(ssnInput.getEditableText())) {
-                ssn = ssnInput.getEditableText().toString();
-            }
-            else {
-                ssnInput.setError(ResourceUtils.getString(R.string.cardControlsFieldRequired));
-                if (focusFirstInvalid) {
-                    ssnInput.requestFocus();
-                }
-                result = false;
-            }
-        }
-
-        if (cardControlsManager.requiresCvvForPin(card)) {
-            if (!CardControlHelpers.isThreeOrFourDigits(cvv2Input.getEditableText())) {
-                cvv2Input.setError(ResourceUtils.getString(R.string.cardControlsFieldRequired));
-                if (result && focusFirstInvalid) {
-                    cvv2Input.requestFocus();
-                }
-                result = false;
-            }
-            else {
-                cvv2 = cvv2Input.getEditableText().toString();
-            }
+        // Forget earlier values, so one accepted before its field stopped being required is not
+        // sent.
+        ssn = null;
+        cvv2 = null;
+
+        if (ssnRequired) {
+            ssn = readVerificationValue(ssnInput,
+                    CardControlHelpers.isFourDigits(ssnInput.getEditableText()),
+                    focusFirstInvalid);
+            result = ssn != null;
+        }
+
+        if (cvvRequired) {
+            cvv2 = readVerificationValue(cvv2Input,
+                    CardControlHelpers.isThreeOrFourDigits(cvv2Input.getEditableText()),
+                    result && focusFirstInvalid);
+            result &= cvv2 != null;
         }
 
         // &= still runs the PIN check after earlier failures, so PIN errors appear alongside the
@@ -148,6 +161,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of a valid input. For an invalid one it sets the error, moves focus there
+     * if asked to, and returns null.
+     */
+    private static String readVerificationValue(FloatingLabelTextInput input, boolean valid,
+                                                boolean focusIfInvalid) {
+        if (valid) {
+            return input.getEditableText().toString();
+        }
+
+        input.setError(ResourceUtils.getString(R.string.cardControlsFieldRequired));
+        if (focusIfInvalid) {
+            input.requestFocus();
+        }
+        return null;
     }
 
     /**
